Resetting a portlet instance back to its defaults takes two separate service calls today: one for the view-mode outlook and one for the preferences. Callers that want a clean "restore defaults" must remember both and call them in the right order. This is worse when several instances are reset at once. The service should offer a single operation for one instance and another for a set of instance ids.

The portlet service interface exposes `resetDefaultOutlook4ViewMode(context, portletInstanceId)` and `resetDefaultPreferences4PltIns(context, portletInsId)` as independent operations. Both take a context and an instance id and throw `PortalBizException`. Nothing ties them together. A caller that wants to restore an instance completely has to call both itself. If it forgets one, the instance ends up half reset: default appearance with personalised preferences, or the reverse. There is also no way to reset more than one instance. `deletePortletInstanceByIds` and `deletePortletRuntimePreferencesByIds` already give array forms for deletion, but reset has none.

I want to add two operations to the interface: `resetDefaults4PltIns(context, portletInsId)` and `resetDefaults4PltInsByIds(context, portletInsIds)`. I make them default methods built only from the two existing abstract reset methods. `PortletServiceImpl` implements this interface, and adding abstract methods would stop that class from compiling until it is changed too. Default methods leave the implementation and every current caller untouched, and the behaviour follows whatever the existing resets do. I give the batch variant its own name rather than overloading on `String` versus `String[]`. That matches the `...ByIds` naming already in the interface. It also avoids an ambiguous call when someone passes a literal `null`, since both overloads would accept it.

The single reset calls the outlook reset first and then the preferences reset, matching the order the two methods are declared in. If the outlook reset throws, the exception propagates and the preferences are left alone. The caller sees the same `PortalBizException` it would have seen calling the first method directly. The batch method treats a `null` array as nothing to do and stops at the first failing id, so earlier ids stay reset. Atomicity across the two calls probably depends on how the implementation is proxied. A default method running on the target most likely does not get one surrounding transaction. I note that in the Javadoc rather than promise more than the code does. I also add a pointer on the outlook reset's Javadoc so people looking there find the combined form.

For an example, take an instance "ins-1" with a custom outlook and custom preferences. Today `resetDefaultOutlook4ViewMode(ctx, "ins-1")` alone leaves its preferences personalised. With the new `resetDefaults4PltIns(ctx, "ins-1")`, both the outlook and the preferences go back to defaults in one call. `resetDefaults4PltInsByIds(ctx, new String[]{"ins-1", "ins-2"})` does the same for each id in order. `resetDefaults4PltInsByIds(ctx, null)` returns without touching anything.

A test should use a mock implementation of the two abstract reset methods. It should check that the single reset invokes both of them with the same id, outlook first. It should check that an exception from the outlook reset prevents the preferences reset. For the batch method, it should check that a null array and an empty array make no calls, and that a two-element array resets each id in order.

@@ -115,6 +115,7 @@
 
 	/**
 	 * 重置为构件默认的外观
+	 * <p> 如需同时重置外观与偏好配置，参见 {@link #resetDefaults4PltIns(PortalContext, String)}。
 	 * @param context
 	 * @param portletInstanceId
 	 * @throws PortalBizException
@@ -296,6 +297,35 @@
 	public void resetDefaultPreferences4PltIns(PortalContext context, String portletInsId) throws PortalBizException;
 
 	/**
+	 * 将构件实例的外观与偏好配置一并重置为默认值
+	 * <p> 依次调用 {@link #resetDefaultOutlook4ViewMode} 与 {@link #resetDefaultPreferences4PltIns}，
+	 * 外观重置失败时不再重置偏好配置；两步不保证处于同一事务中。
+	 * @param context 上下文
+	 * @param portletInsId 构件实例Id
+	 * @throws PortalBizException 业务异常
+	 */
+	public default void resetDefaults4PltIns(PortalContext context, String portletInsId) throws PortalBizException {
+		resetDefaultOutlook4ViewMode(context, portletInsId);
+		resetDefaultPreferences4PltIns(context, portletInsId);
+	}
+
+	/**
+	 * 批量将构件实例的外观与偏好配置重置为默认值
+	 * <p> 按顺序逐个重置，遇到异常即停止，之前已重置的实例保持重置后的状态。
+	 * @param context 上下文
+	 * @param portletInsIds 构件实例Id列表，为null时不做任何处理
+	 * @throws PortalBizException 业务异常
+	 */
+	public default void resetDefaults4PltInsByIds(PortalContext context, String[] portletInsIds) throws PortalBizException {
+		if (portletInsIds == null) {
+			return;
+		}
+		for (String portletInsId : portletInsIds) {
+			resetDefaults4PltIns(context, portletInsId);
+		}
+	}
+
+	/**
 	 * 获取构件实例默认的偏好配置数据
 	 * @param context
 	 * @param portletInsId
